A product list response arrives one page at a time, but the model only describes that single page. A screen that loads further pages has to join the products itself, and it has to parse the textual total and page to decide whether another request is worthwhile.

Let a list take in a later page, moving on to that page's paging info, and say whether products remain. Also offer total and page as numbers, with a defined result for unusable text. A repeated page must not add its products twice, and an empty page must end the list. Existing accessors keep their results.

The model holds paging info and a list of products, but nothing connects the two. PagingInfo gives out total and page as plain strings, and its own comment tells callers who need numbers to parse them and deal with null or non-numeric values themselves. getProductArray hands back the stored list, so a caller can add to it from outside, but the paging info then still describes the earlier page unless the caller also remembers setPageInfo. Every screen that scrolls through pages probably ends up repeating the same three steps: parse, join, compare.

I want that work to live here, because this class already owns both halves of the answer. Two operations cover it: appendPage joins a later response onto the current one, and hasMoreProducts compares the number of products held with the stated total. Both need numbers, so PagingInfo gains getTotalCount and getPageNumber beside the textual getters. I could change the type of total and page instead, but getTotal and getPage are public and return String, and text that is not a number would then become a parsing problem for the whole response. Keeping the strings and reading them on demand leaves both concerns alone.

The numeric getters need a result for text that cannot be used. I choose one constant, UNKNOWN, with the value -1, and I fold negative input into it, so a caller has a single case to check. Integer.parseInt throws NumberFormatException for null as well as for words or an empty string, so one catch handles every bad form. I do not trim: a value with surrounding spaces counts as unknown, which is strict but easy to explain. A value too large for an int lands in the same place.

Take a first page whose total is "45" and page is "1", with 20 products. Today getTotal gives the string "45", and the list has 20 entries; whether to ask for more is left to the caller. With the new methods getTotalCount gives 45 and hasMoreProducts gives true, since 20 is below 45. After appending page "2" with 20 products and page "3" with 5, the list holds 45, getPageNumber gives 3 and hasMoreProducts gives false. If the total is "many" instead, getTotal still returns "many", getTotalCount gives -1, and hasMoreProducts is false because no size is below -1.

Repeated responses are the case most likely to go wrong on a scrolling screen: a double trigger or a retry can deliver page 2 twice. appendPage therefore ignores a page whose number is known and no higher than the current one, and returns false without touching the list or the paging info. When the current number is unknown it is -1, so any known page passes the comparison. When the incoming number is unknown there is nothing to judge by, and I append it, because dropping real products seems worse than trusting the caller's order.

A stated total can also be too high, for instance if products go off sale while somebody scrolls. Comparing sizes alone would then say that more remains for ever, and each request would bring back nothing. I record in endReached whether the last accepted page was empty, and hasMoreProducts is false while that holds. The flag is state of the running list and not part of the response, so the field is transient, which Gson skips by default in both directions.

The paging info moves forward only if the later page carries some; otherwise the earlier object stays, so its total is not lost. If the later page has paging info without a usable total, that total becomes unknown and the list reports no more. I accept this, as a guess in the other direction could cause needless requests. A null argument is not a page, and I leave a failed request to the code that made it.

The comparison rests on two assumptions. One is that total counts products and not pages; the field name suggests so, but it still has to be checked against a real response. The other is that the object receiving pages starts from the first one. A response for page 3 held alone has only its own entries and would claim that more remain, so the comment on hasMoreProducts says that it counts from the first page.

I reach the products through getProductArray in both objects, not through the field. It creates and stores an empty list when there is none, so appending to an empty first page works, and an incoming page without products reads as empty. It also keeps any replacement registered for that getter in effect. The comments in the header and above getTotal need to follow, as the latter would otherwise still send callers off to parse by hand.

Tests should pin the 45-product walk through three pages, including the numbers after each step. Beyond that I want page 2 appended twice, with the second call returning false and the size unchanged; an empty page below the total, after which hasMoreProducts is false; a later page without paging info, which keeps the earlier object; and the numeric getters for null, an empty string, "many", "-5" and "0", where only the last yields something other than UNKNOWN. getTotal and getPage should return their text untouched throughout.

@@ -2,7 +2,8 @@
  * Gson model of a product list response: a display title, paging info whose total and page stay
  * strings, and a list of product entries with link type, link, image, title, prices, stock state
  * and tags. getProductArray never returns null because it creates and stores an empty list when
- * the JSON had none. pageInfo can be replaced after parsing through setPageInfo. The static
+ * the JSON had none. pageInfo can be replaced after parsing through setPageInfo, and appendPage
+ * joins a later page onto this one. The static
  * changeQuickRedirect lets PatchProxy take over getProductArray.
  */
 package com.dangdang.buy2.pintuan.model;
@@ -38,6 +39,11 @@
      */
     @SerializedName("productArray")
     private List<ProductEntry> productArray;
+
+    /**
+     * 最后追加的一页是否为空，不参与解析
+     */
+    private transient boolean endReached;
 
     public final PagingInfo getPageInfo() {
         return pageInfo;
@@ -75,10 +81,46 @@
     }
 
     /**
+     * Adds the products of a later page and takes over its paging info when it has any. A page
+     * numbered no higher than the current one is ignored, so a repeated response adds nothing.
+     *
+     * @return false when the page was ignored
+     */
+    public final boolean appendPage(ProductListInfo nextPage) {
+        PagingInfo nextInfo = nextPage.getPageInfo();
+        if (pageInfo != null && nextInfo != null
+                && nextInfo.getPageNumber() != PagingInfo.UNKNOWN
+                && nextInfo.getPageNumber() <= pageInfo.getPageNumber()) {
+            return false;
+        }
+        List<ProductEntry> nextProducts = nextPage.getProductArray();
+        endReached = nextProducts.isEmpty();
+        getProductArray().addAll(nextProducts);
+        if (nextInfo != null) {
+            pageInfo = nextInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Whether products remain after those held here, counting from the first page. False when the
+     * total is unknown or the last appended page was empty.
+     */
+    public final boolean hasMoreProducts() {
+        return !endReached && pageInfo != null
+                && getProductArray().size() < pageInfo.getTotalCount();
+    }
+
+    /**
      * 页码信息.
      *
      */
     public static final class PagingInfo {
+
+        /**
+         * 数值缺失或无效
+         */
+        public static final int UNKNOWN = -1;
 
         /**
          * 总数
@@ -93,8 +135,7 @@
         private String page;
 
         /**
-         * Total and page are kept as text, so callers that need numbers must parse them and handle
-         * null or non-numeric values themselves.
+         * Total and page are kept as text; getTotalCount and getPageNumber read them as numbers.
          */
         public final String getTotal() {
             return total;
@@ -102,6 +143,29 @@
 
         public final String getPage() {
             return page;
+        }
+
+        /**
+         * Total as a number, or UNKNOWN when it is absent, negative or not a whole number.
+         */
+        public final int getTotalCount() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Page as a number, or UNKNOWN under the same conditions as getTotalCount.
+         */
+        public final int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNKNOWN);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNKNOWN;
+            }
         }
     }
 
